When face enrollment runs out of time, the failure dialog shows "录入失败" with a subtitle taken only from a server or exception message. If there was no such message, the subtitle is blank, even when frames were rejected locally for the whole session. On timeout without such a message, the dialog should give the check message that rejected the most frames in this session. If there is none, or if enough photos were already accepted, it should say that enrollment timed out. Existing server messages and all other failure dialogs must stay as they are. Users need this to know what to correct.

When the timer runs out, checkRegisterTimeout calls showFailDialog unless both liveDetectPassed and faceCheckPassed are true. The dialog's subtitle is errorString, which starts as an empty string and is documented as a server or exception message. A user whose face never passes the local checks probably never causes an upload, so errorString is still empty at the timeout. The dialog then has the title "录入失败" and no explanation under it.

The information does exist while the session runs. For each analysed frame the loop writes msg to tv_tip, and for a rejected frame that is the message in rst.msg. Each new text replaces the previous one, so nothing remains of it once the dialog opens. A summary of the rejected frames is what the dialog lacks.

The file already contains the start of such a summary. errMap maps a String to an Int, and showFailDialog picks the entry with the largest value and derives key from it. However, key is not what setSubTitle receives, and I find nothing that puts entries into the map. I prefer to make errMap do its evident job rather than add a second structure beside it. The alternative of remembering only the last message is weaker, because one odd frame just before the timeout would hide the problem that lasted for minutes.

Threading decides where the counting belongs. The detection loop runs on a worker, while the timeout dialog is built on the main thread, so filling a plain map from the loop body would be a data race. The withContextUI block already runs once per analysed frame to set tv_tip. If I count there, every access to errMap is on the main thread and no lock is needed. The block checks rst.resultCode against Constants.PASS, so the progress text of a passing frame is never counted as a reason.

The local reason must apply only to the timeout. A delete or register failure has its own cause, and if the server sent an empty message there, a hint about face position would be wrong. I therefore give showFailDialog a subtitle parameter that defaults to errorString, and only checkRegisterTimeout passes something else. Calls without an argument keep today's subtitle. At a timeout a non-empty errorString still comes first, so a server message that is shown today is still shown.

One timeout case needs care. If the server has accepted enough photos but has not confirmed the registration, the user's position is no longer the obstacle. Frames rejected earlier in the session would still be in errMap and would produce a misleading hint. The map is therefore consulted only while faceCheckCount is below recogFaceCount. In the remaining cases the subtitle is "录入超时", which also covers a session that ends with no rejected frames at all.

Take a session with recogFaceCount 5, two accepted uploads, an empty errorString, 40 frames rejected with message A and 12 with message B. Under the present lines the subtitle is the empty string. Under the new lines the two counts are 40 and 12, so the subtitle is message A. If the same session has five accepted uploads but no confirmation, the present subtitle is again empty and the new one is "录入超时". If errorString holds a server message, both versions show that message.

A session can begin more than once on the same screen, and startRegister already resets faceCheckCount and the flags for that reason. errMap has to be emptied there too, or rejections from an abandoned attempt would outvote those of the current one. I also change the map to a LinkedHashMap. maxByOrNull returns the first of several equal maxima, so a tie then goes to the message that appeared first instead of depending on hash order.

The comment on errorString says that it is shown as the failure subtitle, which is no longer the whole truth, so it needs to mention the timeout case. Starting the screen is not affected: TPFace sets tpFaceCallback and builds an Intent for this activity, and neither needs anything new. One point still has to be checked: whether checkBorders returns fixed texts. If a message contained a measured value, similar rejections would be split over several entries. The result would still be a genuine message, only a less representative one.

A test should pin down the subtitle at the timeout for each source: a server message, the most frequent rejection, a tie, enough accepted photos with rejections recorded, and no rejections. It should also start a second session after recording rejections in the first and confirm that the old counts have no influence. Finally, a register failure with an empty server message should keep its empty subtitle even when errMap has entries, because that is the boundary between the timeout and the other failures.

@@ -181,14 +181,20 @@
      */
     private var responseCode = 0
 
-    private val errMap = HashMap<String, Int>()
+    /**
+     * Number of frames rejected in the current session for each check message, in the order the
+     * messages first appeared. It is used on the main thread only: startRegister empties it,
+     * countRejectedFrame fills it and getTimeoutReason reads it.
+     */
+    private val errMap = LinkedHashMap<String, Int>()
 
     /**
      * 调用后端接口的结果返回
      */
     private var responseJson = ""
     /**
-     * Server or exception message shown as the subtitle of the failure dialog.
+     * Server or exception message shown as the subtitle of the failure dialog. When it is empty
+     * at a timeout, getTimeoutReason supplies another subtitle.
      */
     private var errorString = ""
 
@@ -396,6 +402,7 @@
         faceCheckPassed = false
         liveDetectPassed = false
         faceCheckCount = 0
+        errMap.clear()
         isOnlineDetect = false
         view_bg_frame.setBackgroundResource(R.drawable.bg_face_white)
         scanAnimation()
@@ -474,6 +481,11 @@
                     // frame.
                     withContextUI {
                         tv_tip.text = msg
+                        // Counted here and not on the worker, so that errMap is only used on the
+                        // main thread.
+                        if (rst.resultCode != Constants.PASS) {
+                            countRejectedFrame(rst.msg)
+                        }
                     }
                 }
             }
@@ -592,8 +604,39 @@
         if (liveDetectPassed && faceCheckPassed) {
             showSussDialog()
         } else {
-            showFailDialog()
-        }
+            showFailDialog(getTimeoutReason())
+        }
+    }
+
+    /**
+     * Adds one to the count of the message that a rejected frame carries; a frame without a
+     * message is not counted.
+     */
+    private fun countRejectedFrame(msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        errMap[msg] = (errMap[msg] ?: 0) + 1
+    }
+
+    /**
+     * Subtitle of the failure dialog at a timeout: the server or exception message if there is
+     * one, otherwise the check message that rejected the most frames, otherwise a plain timeout
+     * notice.
+     */
+    private fun getTimeoutReason(): String {
+        if (errorString.isNotEmpty()) {
+            return errorString
+        }
+        // Once enough photos are accepted, only the server's confirmation is missing, so the
+        // rejected frames no longer explain the timeout.
+        if (faceCheckCount < recogFaceCount) {
+            val entry = errMap.entries.maxByOrNull { it.value } //取值最大的项
+            if (entry != null) {
+                return entry.key
+            }
+        }
+        return "录入超时"
     }
 
     override fun deleteSuc(data: DeleteResponse) {
@@ -714,18 +757,16 @@
         cancelDialog?.show()
     }
 
-    private fun showFailDialog() {
+    private fun showFailDialog(subTitle: String = errorString) {
         try {
             // Builds the failure dialog only once per screen; later failures while it exists
             // change nothing, and any exception while showing it is ignored.
             if (failDialog == null) {
                 cancelRegister()
-                val entry = errMap.entries.maxByOrNull { it.value } //取值最大的项
-                val key = entry?.key ?: errMap.keys.firstOrNull()
                 failDialog = FaceDialog(this)
                 failDialog?.setCancelable(false)
                 failDialog?.setCustomTitle("录入失败")
-                failDialog?.setSubTitle(errorString)
+                failDialog?.setSubTitle(subTitle)
                 failDialog?.onlyConfirmBtn()
                 failDialog?.setConfirm("我知道了") {
                     failDialog?.dismiss()
